Pointing the app at a local or staging server through the "salon.server" system property only honours the scheme, host and port. Any path in the value is silently dropped, so a server that serves the API under a sub-path (for example "http://127.0.0.1:8080/mock/") cannot be used: requests land on the root and fail in confusing ways. The property's path should be put in front of each request's own path, with query and parameters kept. A value without a path, which is what works today, must behave exactly as before.

Today the ServerInterceptor reads "salon.server" on every request. If the value is blank it passes the request through untouched. Otherwise it parses the value with HttpUrl.parse, throws an IOException for an unparsable value, and copies only target.scheme(), target.host() and target.port() onto the request URL. Everything else in the parsed target is ignored, including its path. The class comment says the request keeps "its own path and query", and that is literally what happens. The comment never says that a path in the property is thrown away, though, and nothing signals it.

That matters whenever the alternative server is not mounted at its root. A mock server, a reverse proxy or a test fixture often exposes the same API under a prefix. With "http://127.0.0.1:8080/mock/" set, a call whose absolute URL has the path "/api/login" and the query "x=1" is currently sent to "http://127.0.0.1:8080/api/login?x=1". The "/mock/" part vanishes without a warning. The user sees 404s or wrong responses, and nothing points at the property as the cause.

What I want is for a path in the property to work as a prefix. The same example should go to "http://127.0.0.1:8080/mock/api/login?x=1". A root value such as "http://127.0.0.1:8080/", or one with no path at all, must produce exactly the URL it produces now. That is the setting that works today, and the test base probably relies on it: it drives both getClient() and getClientWithHeader() and waits for their calls to finish. I will still check how it sets the property.

I considered a second property just for the prefix, such as a separate "salon.server.path". That adds something new to learn and to keep in sync, while the existing property already has a natural place for a path, and users will reasonably expect it to be honoured. Reading the prefix from the same URL also keeps the "read per request" behaviour for free, because the prefix comes out of the value that is already parsed on every call.

I also considered using the path-segment API: take target.pathSegments() and add each one in front with addPathSegment-style calls. HttpUrl.Builder only appends segments, though, so prepending would mean rebuilding the whole segment list. The trailing empty segment that HttpUrl reports for "/mock/" would need special care too. Working on the encoded path string is simpler and keeps percent-encoding intact. I take target.encodedPath(), strip trailing slashes, and when something is left, set the builder's encodedPath to that prefix followed by request.url().encodedPath(). The request's encoded path always starts with "/", so the join never loses or doubles the separator. encodedPath(String) on the builder also requires a leading slash, and the prefix keeps the one it came with.

The trailing-slash handling goes into a small static helper inside the interceptor. That keeps intercept readable and gives the rule one place to live. "/mock/" and "/mock" both become "/mock". "/mock//" also becomes "/mock", because the loop strips every trailing slash. "/" becomes the empty string, which means no prefix, so the root case skips the path rewrite entirely. HttpUrl.parse normalises "http://127.0.0.1:8080" without a slash to the encoded path "/", so that case falls into the same branch.

To make this fit, the interceptor keeps the HttpUrl.Builder as a local variable instead of building immediately. It applies scheme, host and port as before, adds the path only when the prefix is non-empty, and builds once when it creates the new request. Query parameters are never touched. newBuilder() on the request URL already carries them, and setting the encoded path leaves them alone. Fragments never reach the server anyway.

Some edge cases. A request whose path is just "/" becomes "/mock/", which is right for a prefixed server. A prefix that already appears at the start of the request path is still added. If the property is "http://127.0.0.1:8080/salon/" and the call's own URL already has the path "/salon/api/login", the result is "/salon/salon/api/login". I think that is the honest reading of "the property's path goes in front". Silently skipping the prefix when it happens to match would make the outcome depend on the shape of each URL. The class comment will spell out the rule so users set the property accordingly. A query or fragment written into the property value is ignored, as it is today. I mention that in the comment instead of turning it into a new error, because throwing would break values that work now.

Error behaviour does not change. A blank property still passes the request through. An unparsable value still throws the same IOException with the same message text. The Accept header interceptor in getClientWithHeader() runs after ServerInterceptor and only touches headers, so the rewritten URL reaches it unchanged. OkHttp's own bridge layer derives the Host header from the final URL, so nothing extra is needed there.

Callers see no API difference. getClient() and getClientWithHeader() keep their signatures, their timeouts and their main-thread callback executor. Only the URL of a request made while "salon.server" carries a non-root path changes. Two comments have to change with the code. The class comment currently describes only scheme, host and port. The ServerInterceptor comment says it rewrites exactly those three. Both become incomplete once the path is honoured, so I update them and give the "/api/login" to "/mock/api/login" example in the class comment.

A test should pin down four things. With "http://127.0.0.1:8080/", a request for "/api/login?x=1" arrives at the local server with that exact path and query, as today. With "http://127.0.0.1:8080/mock/" and with "http://127.0.0.1:8080/mock", it arrives as "/mock/api/login?x=1". With "http://127.0.0.1:8080", the unprefixed path is kept. A percent-encoded segment in the prefix, such as "/a%20b/", should reach the server still encoded. Because the property is read per request, one test can switch values between calls on the same cached Retrofit instance, which also confirms that nothing about the prefix is captured when the client is built.

@@ -22,8 +22,11 @@
  * satisfies Retrofit.
  *
  * When the system property "salon.server" is set (e.g. "http://127.0.0.1:8080/"), each request
- * goes to that server's scheme, host and port, keeping its own path and query. The property is
- * read per request. Responses reach the callbacks on the main thread.
+ * goes to that server's scheme, host and port, keeping its own path and query. If the property
+ * also carries a path (e.g. "http://127.0.0.1:8080/mock/"), that path is put in front of the
+ * request's own path, so "/api/login" becomes "/mock/api/login". A query or fragment in the
+ * property is ignored. The property is read per request. Responses reach the callbacks on the
+ * main thread.
  */
 public class RetrofitClient {
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Rewrites scheme, host and port to the "salon.server" property when it is set.
+     * Rewrites scheme, host and port to the "salon.server" property when it is set, and puts the
+     * property's path, if it is not the root, in front of the request path.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -103,12 +107,29 @@
             if (target == null) {
                 throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
             }
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+                    .port(target.port());
+            String prefix = pathPrefix(target);
+            if (!prefix.isEmpty()) {
+                // The request's encoded path always starts with "/", so the two join cleanly.
+                url.encodedPath(prefix + request.url().encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(url.build()).build());
+        }
+
+        /**
+         * Returns the encoded path of the server URL without trailing slashes, or an empty string
+         * when it is the root. "/mock/" and "/mock" both give "/mock"; "/" gives "".
+         */
+        private static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
         }
     }
 }
